On the home screen a single press of back closes the app at once. Users moving around the reports often press back one time too many and lose their session without warning. A first back press on home should instead show a short "press back again to exit" hint, and only a second press shortly after should close the app. Back on the report screens should behave as it does now.

Today onBackPressed looks up the fragment in content_mains. When it is a HomeFragment it calls super.onBackPressed() straight away. The back stack never holds fragment entries because showHome uses replace without addToBackStack, so that call finishes the activity. The report branches show filters or go home, and only the home branch can end the activity. That makes it the one place where a stray press costs the user the whole screen, and the one place that needs a confirmation step.

I want a time window rather than a dialog. A dialog adds a second screen to dismiss, and that is heavier than the mistake it guards against. The window uses SystemClock.elapsedRealtime(), not System.currentTimeMillis(), so a wall clock change cannot stretch or shrink it. The window is 2000 ms, which roughly matches how long a Toast.LENGTH_SHORT hint stays up. The state is an instance field, not static. toolbarTitle is static and points at whichever activity ran onCreate last, and a pending exit should not leak between activity instances the same way. The field holds the time of the last press that only showed the hint, with 0 meaning nothing is pending. The home branch exits only when that value is set and the new press is less than the window after it. Otherwise it records the time and shows the hint. The report branches are untouched.

One edge case needs care. The user can press back on home once, tap into a report within two seconds, and press back on the report with its filters showing, which goes through showHome. If the old timestamp were still armed, the very next back on home would close the app without a fresh hint. So showHome clears the field. Every return to home, including the first one from onCreate, starts disarmed. Opening a report from HomeFragment does not go through this activity, but that does not matter: the pending press is cleared anyway the moment the user comes back through showHome. The comment above onBackPressed says "on home it leaves", which would become false, so I reword it. The comment about default handling finishing the activity still holds and moves with the super call.

Take a press on home at elapsed time 10000. Today the activity finishes at once. With the new lines it shows the hint and stores 10000. A second press at 11500 gives a difference of 1500, which is below 2000, so super.onBackPressed() runs and the activity finishes. If the second press comes at 12500 instead, the difference is 2500. It shows the hint again and stores 12500, so a third press soon after closes the app.

A test should pin down that one back press on home leaves the activity running and the title at "Home", and that two quick presses finish it. A test that presses back on a report and expects the title to change, as the existing home test does, keeps working because those branches are unchanged. Any test that expected one press on home to close the activity probably has to press twice now.

@@ -8,9 +8,11 @@
 package com.welrilio.www.chrome_live_sales.Activities;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welrilio.www.chrome_live_sales.Fragments.ExclAdvFragment;
 import com.welrilio.www.chrome_live_sales.Fragments.FragmentSDTL;
@@ -39,21 +41,39 @@
         showHome();
     }
 
+    /** How long a first back press on the home screen keeps the exit armed. */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    /**
+     * elapsedRealtime of the last back press on the home screen that only showed the hint, or 0
+     * when no such press is pending.
+     */
+    private long homeBackPressedAt;
+
     private void showHome() {
+        // A press made before leaving home must not count once the user comes back.
+        homeBackPressedAt = 0;
         toolbarTitle.setText("Home");
         // replace drops the previous fragment, and without addToBackStack the back stack stays
         // empty.
         getSupportFragmentManager().beginTransaction().replace(R.id.content_mains, new HomeFragment()).commit();
     }
 
-    // Back on a report whose filter panel is hidden shows the panel again; else it returns home, and on home it leaves.
+    // Back on a report whose filter panel is hidden shows the panel again; else it returns home, and on home
+    // the first press shows a hint and only a second press within EXIT_CONFIRM_WINDOW_MS leaves.
     @Override
     public void onBackPressed() {
         Fragment current = getSupportFragmentManager().findFragmentById(R.id.content_mains);
         if (current instanceof HomeFragment) {
-            // With no fragment entries on the back stack, the default handling finishes the
-            // activity.
-            super.onBackPressed();
+            long now = SystemClock.elapsedRealtime();
+            if (homeBackPressedAt != 0 && now - homeBackPressedAt < EXIT_CONFIRM_WINDOW_MS) {
+                // With no fragment entries on the back stack, the default handling finishes the
+                // activity.
+                super.onBackPressed();
+            } else {
+                homeBackPressedAt = now;
+                Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+            }
         } else if (current == SDGFragment.getInstance() && SDGFragment.getInstance().filtersVisibility()) {
             // The == check matches only when the container holds the very instance getInstance()
             // returns, and showFilters() runs only when filtersVisibility() is true.
